The reorder table's drag-handle column gives users no hint of what it is for. Under the classic look the renderer sets a move cursor, but a cell renderer is only painted, so that cursor never reaches the pointer. Under the formatted look there is no hint at all. Callers should be able to supply a tool tip text when they create the renderer. It should appear over drag handles in both styles, and not over the blank cells of a disabled table or the inserter row. Callers that pass no text must get exactly what they get today.

Today `createRenderer(boolean isInsertAllowed)` builds one of two renderers. Under the classic look it returns the anonymous `DefaultTableCellRenderer` from `createDragHandle`, which has a raised bevel, the panel background and a move cursor. Otherwise it returns a `ReorderTableCellRenderer` that `UIUtils.formatDragRenderer` styles and `setFormatted` then freezes. Neither path gives the component any text. The only hint that the column can be dragged is the look of the handle and, in the classic case, a cursor. A stamped renderer never receives mouse events, so that cursor never shows. There is no way for a caller such as the string table to say what the handle does.

Swing already has the means. `JTable` registers itself with the tool tip manager. When the pointer rests on a cell, it prepares the renderer for that cell and asks the returned component for its tool tip text, and only falls back to the table's own text when the cell gives none. So a renderer that carries text produces a per-cell tip without any extra listeners. The feature comes down to letting the caller put text on the renderer that `createRenderer` returns.

I add a `createRenderer(boolean isInsertAllowed, String toolTip)` overload that does everything the current method does and then applies the text. The existing `createRenderer(boolean)` delegates with a null text, so `createRenderer()` keeps working through it unchanged. A `createRenderer(String)` counterpart covers callers that do not allow inserts but want the tip. The calls `createRenderer(isInsertAllowed())` in the string table and `createRenderer(true)` in the tests still resolve to the boolean overload. They return the same object with the same state as now, because a null text leads to no call at all.

I set the text after the style branch, not inside each branch, so both styles get it from one line. `setToolTipText` is not one of the three setters that `isFormatted` freezes; only `setBackground`, `setBorder` and `setIcon` are overridden. Calling it after `setFormatted()` therefore takes effect on the formatted renderer. I also considered freezing tool tips alongside the other three. That would be wrong here: the table never resets a renderer's tool tip during a render, so there is nothing to guard against, and freezing it would only force the call to come before `setFormatted`. A comment at the call records why the order is safe.

I also considered threading the text through `createDragHandle` as a parameter. That method is protected and static, so a subclass may rely on its signature, and it would still leave the formatted branch to handle separately. Applying the text to whichever renderer the branch produced is simpler and touches neither the anonymous class nor the freezing logic.

The blank cells need no new code. In `getTableCellRendererComponent`, every cell of a disabled table and the last row when `isInsertAllowed` is true return `nothingPanel` instead of `comp`. That panel never gets tool tip text, so the table falls back to its own tip there, which by default is none. This is the behaviour I want: where no handle is drawn, nothing should invite a drag. I adjust the comment on that branch and the class header so they say the tip follows the handle.

The classic renderer differs. It has no `nothingPanel` and returns itself for every row, so under the classic look the tip shows wherever the handle is drawn, including the inserter row. That matches what it paints today, and this task does not change which cells show handles in either style.

For the text itself, null and the empty string both mean "no tip". I check `toolTip != null && toolTip.length() > 0` before calling `setToolTipText`. This keeps the old path free of even a `setToolTipText(null)` call, which would otherwise touch the tool tip manager's registration for no reason. It also avoids depending on how the manager treats an empty string.

Take a table of five rows with inserts allowed under the formatted look, built with `createRenderer(true, "Drag to reorder")`. Resting on row 2 of the handle column prepares the renderer, gets `comp`, which is the renderer itself, and shows "Drag to reorder". Resting on row 4, which is `getRowCount()-1`, gets `nothingPanel` and no tip. Disabling the table sends every row to `nothingPanel`, so no row shows the tip. With today's `createRenderer(true)` none of these cells can show anything, and after the change that call still shows nothing, because its text is null.

A test should pin down four things. `createRenderer(true, "x").getToolTipText()` returns "x" under the formatted look, and also after `setFormatted` has run. `createRenderer(true)` and `createRenderer(false, "")` return renderers whose `getToolTipText()` is null. On a five-row table with inserts allowed, the component returned for row 4 has no tip while the one for row 0 has "x". Disabling the table removes the tip from every row. Under the classic look the returned renderer should carry the text for any row.

@@ -3,7 +3,9 @@
  * the classic look it returns a plain renderer with a raised bevel, panel background and move
  * cursor. Otherwise it returns this class, styled by UIUtils and then frozen so the table cannot
  * reset its background, border or icon on each render. Every cell of a disabled table, and the
- * last row when inserts are allowed, shows an empty opaque panel instead.
+ * last row when inserts are allowed, shows an empty opaque panel instead. A caller may also give
+ * a tool tip text; it shows wherever a drag handle is drawn, in either style, and never on the
+ * empty panel.
  */
 package com.tallarix.swingbean.table;
 
@@ -50,7 +52,7 @@
         // && binds tighter than ||. With inserts allowed and 5 rows, only row 4 (the blank
         // inserter row) gets the empty panel, while a disabled table blanks every row.
         if (!table.isEnabled() || isInsertAllowed && row == table.getRowCount()-1) {
-        	// No drag handle for a disabled table or the blank inserter row
+        	// No drag handle, and so no tool tip, for a disabled table or the blank inserter row
         	return nothingPanel;
         }
 		return comp;
@@ -91,7 +93,12 @@
 		isFormatted = true;
 	}
 	
-	public static DefaultTableCellRenderer createRenderer(boolean isInsertAllowed) {
+	/**
+	 * Creates the drag-handle renderer and, when toolTip is neither null nor empty, gives it that
+	 * tool tip text. The table shows the text over drag handles; the empty cells of a disabled
+	 * table or of the inserter row carry none.
+	 */
+	public static DefaultTableCellRenderer createRenderer(boolean isInsertAllowed, String toolTip) {
 		DefaultTableCellRenderer renderer = new ReorderTableCellRenderer(isInsertAllowed);
 		if (UIUtils.isClassicUI()) {
 			renderer = createDragHandle();
@@ -101,7 +108,20 @@
 			UIUtils.formatDragRenderer(renderer);
 			((ReorderTableCellRenderer)renderer).setFormatted();
 		}
+		// setToolTipText is not one of the frozen setters, so it still takes effect after
+		// setFormatted. Without a text the renderer is left exactly as before.
+		if (toolTip != null && toolTip.length() > 0) {
+			renderer.setToolTipText(toolTip);
+		}
 		return renderer;
+	}
+	
+	public static DefaultTableCellRenderer createRenderer(boolean isInsertAllowed) {
+		return createRenderer(isInsertAllowed, null);
+	}
+	
+	public static DefaultTableCellRenderer createRenderer(String toolTip) {
+		return createRenderer(false, toolTip);
 	}
 	
 	public static DefaultTableCellRenderer createRenderer() {
